The home-screen tests lean on state they never set up. The screenshot step only works if a `target` directory already exists. If it does not, the test dies with a FileNotFoundException that has nothing to do with the home screen.

The picker test checks the format screen's static path and flag after a tap. Robolectric keeps statics between tests, so values left by an earlier test could make those checks pass without the tap doing anything.

Both tests should set up what they rely on. They should also fail with a message that points at the real cause.

The first test launches HomeActivity through the package's launcher intent and takes the decor view. It draws that view into an ARGB_8888 bitmap and writes the bitmap to `target/home.png` through a FileOutputStream. The comment above the write says it plainly: the target directory must already exist, or FileOutputStream throws FileNotFoundException. That is a documented trap rather than a handled case. On a fresh checkout, or under a build tool that keeps its output somewhere other than `target`, nothing creates that directory. The screenshot test then fails for a reason unrelated to the screen it is about.

The same section has a quieter weakness. `Bitmap.createBitmap` is called with `root.getWidth()` and `root.getHeight()` without checking them. If the decor view has not been laid out, both are 0. createBitmap then throws an IllegalArgumentException about the bitmap size, and nothing in that message mentions the screen. I want that case to fail by name, just before the bitmap is made. The entry checks further down ask only for visibility and a positive height. A zero-sized window would never reach them, so an explicit check costs nothing.

For the directory, the fix stays small. I build the File once, take its parent (for the relative path `target/home.png` that is `target`), and assert that it is a directory or that mkdirs succeeds. Checking isDirectory first keeps an existing directory from counting as a failure, because mkdirs returns false when there is nothing to create. The assertion message names the directory, so a read-only working directory still gives a clear failure. I could catch the FileNotFoundException and skip the screenshot instead. That would silently drop the one artefact this test exists to produce, and a test may not loosen its checks, so I make the directory instead.

While I am there, the test writes the PNG and only checks that `compress` returned true. It never reads the file back. Decoding it with BitmapFactory and comparing its width and height to the drawn bitmap proves the file on disk is whole and covers the full window. That needs one new import, android.graphics.BitmapFactory, which the platform provides. With native graphics mode on, decodeFile should work the same way compress does.

The second test has a different leak. Robolectric reuses a sandbox class loader for tests with the same configuration, so static fields survive from one test to the next. After the row tap, the test asserts that `VideoFormatActivity.videoPath` equals the clip path and that `VideoFormatActivity.isFormat` is true. isFormat is a flag that any earlier run of the format screen in the same sandbox may have left true. In that case the final assertTrue passes whether or not this row tap set it. The comment about `SelVideoActivity.kind` already admits the test depends on statics carrying across. I cannot see whether kind is writable from here, but the two format-screen fields are read directly in this file, and they are what the picker is supposed to set.

So I add a @Before method that clears videoPath to null and isFormat to false before each test. That needs org.junit.Before among the imports. The tap on the AVI entry still sets kind exactly as the existing comment describes, so I leave that comment alone. Just before the row click, I also assert that videoPath is still null and isFormat still false. This pins down that neither the empty picker nor the filled listing picks anything on its own; the picker probably only writes these fields when a row is chosen. Those two new assertions are what turn the final checks into real evidence that the click did the work.

Take an example run in which an earlier test in the sandbox left isFormat true and videoPath pointing at some other clip. With the present lines, the final assertEquals on the path would catch a missing write. The assertTrue on isFormat would not, because true from before is still true. With the new lines, isFormat starts at false, the pre-click assertFalse holds, and only the click can make the assertTrue on isFormat pass.

Now the first test on a checkout with no `target` directory. Today the try-with-resources line throws FileNotFoundException for `target/home.png`. With the change, mkdirs creates `target`, compress writes the PNG, and the decoded bitmap's width and height match the drawn one. If the decor view were unlaid with width 0, the test would stop at the "decor view not laid out" assertion rather than inside createBitmap.

Nothing here changes what the tests accept from the app. Every existing check stays, and the new ones only narrow what counts as a pass. The header comment gains a sentence saying that both tests start from a cleared format screen and that the first creates the directory it writes to. The old comment about the directory having to exist would become false, so I replace it with one explaining why the directory is made.

@@ -3,7 +3,8 @@
  * would, draws the screen into a PNG and checks that every entry is laid out and that recording
  * opens the recorder. The second follows the AVI entry through the picker, first expecting its
  * empty hint. Then, after mediaStore(video), it expects a tap on the first row to open the format
- * screen for that path.
+ * screen for that path. Each test starts with the format screen's static path and flag cleared, so
+ * only the tap under test can set them, and the first creates the directory its PNG is written to.
  */
 package flc.ast;
 
@@ -14,9 +15,11 @@
 import android.app.ActivityThread;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +37,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeActivityTest {
 
+    /**
+     * Robolectric keeps static fields between tests that share a sandbox, so a path or flag left
+     * on the format screen by an earlier test would let the picker's checks pass without the tap
+     * setting them. Each test starts from a cleared format screen instead.
+     */
+    @Before
+    public void clearFormatScreen() {
+        VideoFormatActivity.videoPath = null;
+        VideoFormatActivity.isFormat = false;
+    }
+
     /** The app's start: the launcher screen, drawn into target/home.png. */
     @Test
     public void startsOnTheHomeScreenWithAnEntryPerTool() throws Exception {
@@ -45,13 +59,24 @@
         // the layout and bound mDataBinding.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
         View root = home.getWindow().getDecorView();
+        // createBitmap rejects a zero size with an IllegalArgumentException that says nothing of
+        // the screen, so an unlaid decor view fails here by name instead.
+        assertTrue("decor view not laid out", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // The target directory must already exist, or FileOutputStream throws
-        // FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream(new File("target/home.png"))) {
+        // FileOutputStream does not create missing directories, so a build that has not made
+        // target yet would fail here with FileNotFoundException; make it first.
+        File png = new File("target/home.png");
+        File dir = png.getParentFile();
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(png)) {
             assertTrue(picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // Reading the file back proves that the PNG on disk is whole and shows the full window.
+        Bitmap saved = BitmapFactory.decodeFile(png.getPath());
+        assertNotNull(saved);
+        assertEquals(picture.getWidth(), saved.getWidth());
+        assertEquals(picture.getHeight(), saved.getHeight());
         for (View entry : new View[]{home.mDataBinding.tvHomeEdit, home.mDataBinding.tvHomeFormat, home.mDataBinding.tvHomeAvi,
                 home.mDataBinding.tvHomeRotate, home.mDataBinding.tvHomeSplit, home.mDataBinding.tvHomeRec}) {
             assertTrue(visible(entry) && entry.getHeight() > 0);
@@ -75,6 +100,10 @@
         mediaStore(video);
         SelVideoActivity picker = Robolectric.buildActivity(SelVideoActivity.class).setup().get();
         assertFalse(visible(picker.mDataBinding.tvSelVideoEmpty));
+        // Nothing has been picked yet: neither picker may touch the format screen before a row is
+        // tapped, so both still hold what clearFormatScreen left.
+        assertNull(VideoFormatActivity.videoPath);
+        assertFalse(VideoFormatActivity.isFormat);
         clickRow(picker.mDataBinding.rvSelVideo, 0);
         assertEquals(VideoFormatActivity.class.getName(), next(picker));
         assertEquals(video, VideoFormatActivity.videoPath);
